When a fresh device list arrives, the surveillance screen repeats its own "replace equal devices, then add, then regroup" merge instead of reusing the merge the ONVIF and remote CCTV paths already share. The config rebuild step before it is also harder to read than it needs to be. Every source of devices should go through one merge, so that the duplicate rule cannot drift between them.

Today `refresh(List<IDevice> devices)` rebuilds `mDevices` from config with `refreshDesDevice()` and regroups with `refreshDate()`. It then writes out `mDevices.removeAll(devices)`, `mDevices.addAll(devices)` and `filterAndNotify()` itself. Those three statements are exactly the body of `addDataToCCTVGroup`, which `onGetOnvifDevice` and the remote CCTV event handler already use. So the rule for what counts as a duplicate, and when the grid is regrouped, lives in two places. If one copy later changes, for example to regroup differently or to treat equal entries differently, the presenter's refresh path would quietly behave differently from the ONVIF and remote paths. The clean fix is to have `refresh` call `addDataToCCTVGroup(devices)`. The signature takes `List<? extends IDevice>`, so a `List<IDevice>` passes without a cast. `addDataToCCTVGroup` is public, and I keep its name and behaviour as they are so nothing outside this class has to change.

I considered a new private merge method that both call sites would use. That would only move the same three lines under a second name, because `addDataToCCTVGroup` already is that method. I also considered dropping the `refreshDate()` call, since `filterAndNotify` filters again right after. I leave it alone. Whether `filterDevice` appends to or replaces `mGroupList` is probably decided inside the presenter, and `filterAndNotify` does not clear `mGroupList` itself, so removing the clear there could change what the grid shows.

The config rebuild in `refreshDesDevice` is the other half of this path and reads awkwardly. The fetch into a temporary list sits at a stray deeper indentation. The logging loop indexes the list and calls `mDevices.get(i)` twice per entry. I fold the fetch into a single `mDevices.addAll(ConfigParser.getAllDevices())` and log with a for-each over `mDevices`. The log text stays "***" + name + " " + type, in the same order. The loop only reads the list, so iterating it directly is safe.

For an example, suppose config yields devices A and B, and `refresh` receives [B2, C], where B2 equals B. Under the present lines, `mDevices` becomes [A, B] after the rebuild, then [A] after `removeAll`, then [A, B2, C] after `addAll`, and then it is regrouped. Under the new lines, `addDataToCCTVGroup` does the same steps in the same order, so the result is again [A, B2, C], followed by one `filterAndNotify`. With an empty incoming list, both versions leave `mDevices` as [A, B] and still regroup once. The `finishRefresh` check after the merge is untouched, so pull-to-refresh still ends only while the layout is in the Refreshing state.

A test should pin down that `refresh` with an overlapping list leaves exactly one entry per equal device, with the incoming instance replacing the config one. It should also check that `refresh` and `addDataToCCTVGroup` produce the same adapter data for the same input. It should confirm that the log lines from the rebuild are unchanged.

@@ -381,10 +381,9 @@
     protected void refreshDesDevice() {
         mCurrentParser = null;
         mDevices.clear();
-            List<IDevice> devicelist = ConfigParser.getAllDevices();
-            mDevices.addAll(devicelist);
-        for (int i = 0; i < mDevices.size(); i++) {
-            LogLinphone.i("***" + mDevices.get(i).getName() + " " + mDevices.get(i).getType());
+        mDevices.addAll(ConfigParser.getAllDevices());
+        for (IDevice device : mDevices) {
+            LogLinphone.i("***" + device.getName() + " " + device.getType());
         }
     }
 
@@ -452,9 +451,8 @@
         LogUtil.d(TAG, "添加onvif设备前：" + devices.size());
         refreshDesDevice();
         refreshDate();
-        mDevices.removeAll(devices);
-        mDevices.addAll(devices);
-        filterAndNotify();
+        // Same replace-then-add merge and regroup as the ONVIF and remote CCTV paths.
+        addDataToCCTVGroup(devices);
         // The refresh animation is closed only if a pull-down refresh is in progress.
         if (mSrl_Refresh_List.getState() == RefreshState.Refreshing) {
             mSrl_Refresh_List.finishRefresh();
